Several start-up paths in the main screen tests are checked from one side only. The version check is covered when the server offers a newer build, but nothing shows that the seeded version lets the welcome screen move on without an update dialog. A signed-out start is never shown to hold no saved member, and nothing proves that logging out makes the cart send the user to login again. The home tab test also sets the city system property and never clears it, so later tests can inherit it. The other side of each path should be covered, and each test should start clean.

The test class walks the start-up paths and the four tabs against BackendStub data. Most checks that depend on some state cover only one value of that state. The version test raises the server's android_version_code to "2" and expects the "发现新版本，需要升级" dialog, with no activity started afterwards. Nothing covers the seeded version, where the welcome screen should go on. That is the more common path at start-up, and it is the one that breaks silently if the version comparison goes wrong in the other direction.

The version test also does its own setup inline. It starts and resets BackendStub, rewrites the version object and builds WelcomeActivity. A second version test would copy those four lines with one difference, whether the version code is overridden. I want a small private helper that takes the server version code and treats null as keeping the seed. With that, both tests read as the scenario they describe. The comment that explains why BackendStub has to be started by hand here moves onto the helper, which is where that work now happens.

For the seeded case, the helper runs with null, the test pauses with AppRun.waitUntil(() -> false) just as the newer-version test does, and then asserts that ShadowDialog.getLatestDialog() is null. To pin down that the app is not held on the welcome screen, it also asserts that the application's next started activity is not null. The newer-version test asserts the opposite, that it is null. I leave the exact class unchecked. WelcomeActivity probably starts the main screen, but it could pass through some other screen first, and the claim that matters is only that something was started.

I chose the seed instead of a low value such as "0" on purpose. "2" is enough to count as newer, and AppRun.launch reaches the main screen from the seed data. If the screen compared for inequality instead of ordering, "0" would show the dialog too and the test would be asserting the wrong thing. The seed is by construction what the app ships against. Under the present code, openWelcome("2") does exactly what the inline lines did, so the newer-version assertions and their comment about no activity being started stay as they are.

Next is the saved login. savedLoginSignsInAndLoadsTheMember reads "account_user" through SharedUtil and expects "zhangsan". The logout test checks that the same key ends up null. Nothing checks that a plain AppRun.launch starts with that key empty. If the stub or AppRun ever left a member behind between tests, the signed-out tests would probably still pass for the wrong reason, and cartTabWithoutLoginRoutesToLogin would be the first to flip. A short test that launches signed out and asserts the key is null closes that gap.

The cart test covers both sides of the login gate today. A signed-out start routes tab 2 to LoginActivity, and a signed-in start shows the cart. What is missing is the transition. After the user logs out on tab 3, the cart should send them to login again. I add a test that signs in, opens tab 3, taps rl_logout, confirms with btn_ok in the latest dialog, pauses, switches to tab 2, and expects LoginActivity as the next started activity. It repeats the logout steps from myTabShowsTheUserAndLogsOut without its assertions, because that test already covers the visibility and the cleared account.

One detail in that new test needs care. getNextStartedActivity pops the oldest queued intent. If the logout flow itself started an activity, the assertion would read that intent instead. The existing logout test shows only a dialog and a visibility change on the same activity, so the queue is probably empty when tab 2 is opened. The existing signed-out cart test relies on the same assumption after AppRun.launch.

The city is the isolation problem. homeTabShowsGoodsBannersAndCity calls System.setProperty("amap.city", "杭州市") and never undoes it. System properties belong to the JVM, and Robolectric probably does not reset them between tests. So every test that runs after it starts with a city already set, and the result depends on test order. I add an @After method that calls System.clearProperty("amap.city"). This needs the org.junit.After import. Clearing a property that was never set is harmless, so running it after every test costs nothing.

I considered clearing the property at the end of the home test itself. A failing assertion earlier in that test would skip the cleanup, though, and an @After runs regardless. It is also the place a reader looks for teardown. The comment in the home test that explains the property gains a note that it is cleared again after each test, so the comment stays true.

With isolation in place, I can also pin down that location_tv reflects the property of the current launch and not a value fixed in the layout or left over from an earlier run. A second home test sets "上海市", launches, pauses and expects "上海市" in location_tv. Today, if the screen showed a hard-coded "杭州市", the single home test could not tell. With two different cities in two tests that both start clean, it can.

Take the city as an example. At present, if the home test runs first and the signed-out cart test runs next, the cart test's launch sees amap.city as "杭州市". With the new lines it sees no property at all. For the version check, openWelcome("2") gives the update dialog and no started activity, exactly as the inline code did. openWelcome(null) leaves android_version_code at its seed, gives no dialog, and should give a non-null next started activity.

I am not touching any assertion that exists today. The four-tab test, the category count against the seeded categories array, the cart quantity and deletion checks and the logout checks all stay as they are. The newer-version test keeps its message text and its null assertion on the next started activity. Only its setup moves into the helper.

Edge cases are few. The helper accepts any string, but only null and "2" are used. The @After method does not touch BackendStub, because AppRun and the helper already reset it at the start of each scenario. Three of the new tests use the same pause idiom, AppRun.waitUntil(() -> false), that the existing ones use for asynchronous stub responses. This keeps their timing consistent with the rest of the class.

What the new tests pin down, taken together: the seeded version passes without a dialog and moves on, a signed-out start has no saved member, logging out gates the cart again, and the city on the home tab follows whatever the current launch set.

@@ -30,6 +30,7 @@
 import com.elbevia.hardware.utils.SharedUtil;
 import com.elbevia.hardware.widget.CycleViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /**
+     * The home tab tests set the amap.city system property, which outlives a single test; it is
+     * cleared after each one so no later launch picks up a city it did not ask for.
+     */
+    @After
+    public void clearCity() {
+        System.clearProperty("amap.city");
+    }
+
     @Test
     public void startOpensTheMainScreenWithFourTabs() {
         MainFragmentActivity main = AppRun.launch();
@@ -57,13 +67,8 @@
 
     @Test
     public void newerVersionOnTheServerOffersTheDownload() {
-        // WelcomeActivity is built directly here rather than through AppRun, so BackendStub is
-        // started and reset and its version code raised to "2" before the screen asks for the
-        // version.
-        BackendStub.start();
-        BackendStub.reset();
-        BackendStub.data().getAsJsonObject("version").addProperty("android_version_code", "2");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The server's version code is raised to "2" before the screen asks for the version.
+        openWelcome("2");
         assertTrue(AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.alert_message);
         assertEquals("发现新版本，需要升级", message.getText().toString());
@@ -71,6 +76,31 @@
         // Once the pause is over no activity has been started, so the update dialog holds the app
         // on the welcome screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void seededVersionLetsTheWelcomeScreenMoveOn() {
+        // Without a raised version code the seed data matches the app, so no update dialog
+        // appears and the welcome screen goes on to start the next activity.
+        openWelcome(null);
+        AppRun.waitUntil(() -> false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds WelcomeActivity directly rather than through AppRun, so BackendStub is started and
+     * reset here first. A non-null serverVersionCode replaces the seeded android_version_code
+     * before the screen asks for the version; null keeps the seed.
+     */
+    private static void openWelcome(String serverVersionCode) {
+        BackendStub.start();
+        BackendStub.reset();
+        if (serverVersionCode != null) {
+            BackendStub.data().getAsJsonObject("version")
+                    .addProperty("android_version_code", serverVersionCode);
+        }
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
     }
 
     @Test
@@ -83,9 +113,16 @@
     }
 
     @Test
+    public void signedOutLaunchLeavesNoSavedMember() {
+        // The counterpart of the saved login: a signed-out start has nothing under "account_user".
+        MainFragmentActivity main = AppRun.launch();
+        assertNull(SharedUtil.getObject(main, "account_user"));
+    }
+
+    @Test
     public void homeTabShowsGoodsBannersAndCity() {
         // The city comes from the amap.city system property, which must be set before launch for
-        // location_tv to show it.
+        // location_tv to show it; clearCity removes it again after the test.
         System.setProperty("amap.city", "杭州市");
         MainFragmentActivity main = AppRun.launch();
         AppRun.waitUntil(() -> false);
@@ -99,6 +136,16 @@
         banner.getmViewList().get(banner.getCurrentItem()).performClick();
         // With the seeded banners, tapping the current banner starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeTabFollowsTheCityProperty() {
+        // A different city than the one above shows that location_tv reflects the property of this
+        // launch; clearCity keeps either value from reaching the other test.
+        System.setProperty("amap.city", "上海市");
+        MainFragmentActivity main = AppRun.launch();
+        AppRun.waitUntil(() -> false);
+        assertEquals("上海市", ((TextView) main.findViewById(R.id.location_tv)).getText().toString());
     }
 
     @Test
@@ -159,4 +206,17 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_logout).getVisibility());
         assertEquals(null, SharedUtil.getObject(main, "account_user"));
     }
+
+    @Test
+    public void cartTabAfterLogoutRoutesToLogin() {
+        MainFragmentActivity main = AppRun.loggedIn();
+        AppRun.tab(main, 3);
+        main.findViewById(R.id.rl_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        AppRun.waitUntil(() -> false);
+        // Logging out on the my tab gates the cart the same way a signed-out start does.
+        AppRun.tab(main, 2);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
